The presenter's shared request helper takes a boolean that decides both which endpoint was called and how its success response is parsed. Adding a third kind of request, or changing how one kind is parsed, means threading another flag through the helper and growing the if/else inside the callback. Parsing that belongs to one call also ends up far from the method that starts it. Each public request should carry its own success handling. Callers, endpoints, messages, the progress dialog and the failure/paging behaviour must stay exactly as they are.

Today `sendToServer` receives a URL, the params and `final boolean isTuiJian`. It shows the progress dialog, posts the request, and on success closes the dialog and reads a `JsonBean`. If the trimmed code is "0", it branches on `isTuiJian`. The true branch parses `jsonBean.getResult()` into a `List<FindUserInfoBean.FindUserInfo>` and calls `getTuiJianSuccess`. The false branch parses the whole `responseInfo.result` into `MyTopNewsBean` and calls `getTopNewsSuccess`. Anything else shows an error and calls `onPage`.

The flag repeats something already known: each public method passes a fixed URL and a fixed boolean, so the pairing is hard-coded in two places that must agree. Nothing stops someone from passing `NetWorkConfig.GET_MY_TAGS` with `true`. A third request type has no clean slot at all. A boolean cannot name it, and switching to an int or an enum would still leave every parse path inside one callback that has to know about all of them.

I want each public method to hand the helper its own success step. A small private interface, `SuccessHandler`, has one method, `onCodeSuccess(String response, JsonBean jsonBean)`. It gets both the raw body and the already-parsed `JsonBean` because the two existing requests need different ones: recommended users read the result field, while new messages parse the full body into `MyTopNewsBean`. `getTuiJianUserInfoByServer` and `getTopNewsByServer` each pass an anonymous implementation that holds exactly the parsing and view call that used to sit in the matching branch. The helper's third parameter becomes `final SuccessHandler successHandler`. The whole if/else collapses to one call followed by the existing `return`.

I considered an enum that carries the URL and a parse method. That would move the URL out of the public methods, but each constant would need the view to deliver results, so it would still need the presenter or the view passed in. Anonymous handlers built inside the presenter's own methods reach `iDongTaiView` through the outer instance for free. They also keep each request's endpoint and parsing side by side, which is the point of the change. The interface stays private: it belongs to this class, and the public method signatures do not change.

Keeping the call inside the existing try block matters. Today a `JsonSyntaxException` from either `fromJson` is caught, shown as "请求失败", and followed by `onPage`. Any exception thrown by the view's own success callback is treated the same way. Because `successHandler.onCodeSuccess(...)` runs in the same spot, both behaviours stay as they are. I am deliberately not moving the view delivery outside the try, since that would turn today's swallowed callback errors into crashes, and nobody has asked for that.

Take a recommended-users response of `{"code":" 0 ","result":"[{...}]"}`. Today "0" matches after trimming, `isTuiJian` is true, the result array is parsed, `getTuiJianSuccess` gets the list, and the method returns without calling `onPage`. Afterwards the handler passed by `getTuiJianUserInfoByServer` runs the same `fromJson` on `jsonBean.getResult()` with the same `TypeToken` and calls the same view method, followed by the same `return`. For a messages response with code "0", the full `responseInfo.result` still goes to `MyTopNewsBean` through the handler's `response` argument.

Now take `{"code":"1","msg":"  "}` on either endpoint. Today and afterwards the code check fails, the blank message is replaced by "请求失败", and `onPage` is called. The failure path is untouched. If a recommended-users response says code "0" but its result is `"abc"`, Gson throws inside the handler. That throw still lands in the existing catch, which shows "请求失败" and then calls `onPage`, just as the old inline parse did.

Comments need mending. The file header says the boolean flag picks both the endpoint and the success path, and that will no longer be true, so it should say that each public method passes its endpoint together with its own handler. The existing English comment explaining why messages parse the full body moves with that parsing into `getTopNewsByServer`. The note before `onPage` says "both success branches return early"; with one success path it should say that the success path returns early. The "Code "0" after trimming" comment stays accurate.

Nothing outside this class needs to change. The activities and fragment that call `getTuiJianUserInfoByServer(params)` and `getTopNewsByServer(params)` keep the same signatures and the same constructor. `IDongTaiView` is used exactly as before. The imports already cover `Gson`, `TypeToken`, `List`, `FindUserInfoBean`, `MyTopNewsBean` and `JsonBean`, and those are still used, now from the public methods. The anonymous handlers are created per request and capture only the presenter, which matches how the request callback is already built.

A test should pin, per public method, which endpoint constant goes to `sendPostRequest` and which source is parsed. The result field should produce the list, and the full body should produce `MyTopNewsBean`. It should check that a code of " 0 " reaches the matching view method and never `onPage`, and that a non-zero code with a blank message yields "请求失败" plus `onPage`. It should also check that malformed JSON in either success handler yields "请求失败" plus `onPage`. Finally, the progress dialog should be opened once and closed once on each outcome.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended users or new-message data for an IDongTaiView through one shared POST
- * helper. The boolean flag picks both the endpoint and the success path: recommended users are
- * parsed from the result field into a list, while messages are parsed from the whole response into
- * MyTopNewsBean. Each request opens the view's progress dialog first and closes it on either
- * outcome.
+ * helper. Each public method passes its endpoint together with its own success handler:
+ * recommended users are parsed from the result field into a list, while messages are parsed from
+ * the whole response into MyTopNewsBean. Each request opens the view's progress dialog first and
+ * closes it on either outcome.
  */
 package com.example.cloudvideo.module.my.presenter;
 
@@ -40,15 +40,31 @@
 
 	//获取推荐用户
 	public void getTuiJianUserInfoByServer(Map<String, String> params) {
-		sendToServer(NetWorkConfig.GET_TUIJIAN_USER_INFO, params, true);
+		sendToServer(NetWorkConfig.GET_TUIJIAN_USER_INFO, params, new SuccessHandler() {
+			@Override
+			public void onCodeSuccess(String response, JsonBean jsonBean) {
+				// Recommended users come only from the result field.
+				List<FindUserInfoBean.FindUserInfo> lists = new Gson().fromJson(jsonBean.getResult(),
+						new TypeToken<List<FindUserInfoBean.FindUserInfo>>() {
+						}.getType());
+				iDongTaiView.getTuiJianSuccess(lists);
+			}
+		});
 	}
 
 	//获取新消息（读取后服务器标为已读）
 	public void getTopNewsByServer(Map<String, String> params) {
-		sendToServer(NetWorkConfig.GET_MY_TAGS, params, false);
+		sendToServer(NetWorkConfig.GET_MY_TAGS, params, new SuccessHandler() {
+			@Override
+			public void onCodeSuccess(String response, JsonBean jsonBean) {
+				// Parses the full response body, not just the result field, because
+				// MyTopNewsBean itself holds the result list.
+				iDongTaiView.getTopNewsSuccess(new Gson().fromJson(response, MyTopNewsBean.class));
+			}
+		});
 	}
 
-	private void sendToServer(String url, Map<String, String> params, final boolean isTuiJian) {
+	private void sendToServer(String url, Map<String, String> params, final SuccessHandler successHandler) {
 		iDongTaiView.showProgressDialog("正在加载...");
 		NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new RequestCallBack<String>() {
 			@Override
@@ -60,16 +76,9 @@
 					// error, falls through to an error message and onPage so the view can roll
 					// back its page number.
 					if ("0".equals(jsonBean.getCode().trim())) {
-						if (isTuiJian) {
-							List<FindUserInfoBean.FindUserInfo> lists = new Gson().fromJson(jsonBean.getResult(),
-									new TypeToken<List<FindUserInfoBean.FindUserInfo>>() {
-									}.getType());
-							iDongTaiView.getTuiJianSuccess(lists);
-						} else {
-							// Parses the full response body, not just the result field, because
-							// MyTopNewsBean itself holds the result list.
-							iDongTaiView.getTopNewsSuccess(new Gson().fromJson(responseInfo.result, MyTopNewsBean.class));
-						}
+						// Each request parses and delivers its own payload; anything thrown
+						// there still lands in the catch below like any other failure.
+						successHandler.onCodeSuccess(responseInfo.result, jsonBean);
 						return;
 					}
 					// A blank server message such as "  " is replaced by the generic failure text.
@@ -77,7 +86,7 @@
 				} catch (Exception e) {
 					iDongTaiView.showErrMess("请求失败");
 				}
-				// Reached only on failure, since both success branches return early.
+				// Reached only on failure, since the success path returns early.
 				iDongTaiView.onPage();
 			}
 
@@ -89,4 +98,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a response whose code is "0". Implementations parse what they need from the raw
+	 * body or the JsonBean and hand it to the view; anything they throw is reported as a failed
+	 * request.
+	 */
+	private interface SuccessHandler {
+		void onCodeSuccess(String response, JsonBean jsonBean);
+	}
 }
